The "resend code" link on the one-time password screen can be tapped again and again. Every tap sends a fresh resend request for the current user and shows another toast, so an impatient user can flood the server and their inbox with codes, and each new code may make the earlier ones useless. After a resend, the link should be unavailable for a short wait, with a visible countdown so the user knows when they can ask again. The link should then return to its usual text and work as before.

Today the resend link's click listener calls resendotp(user_id) with no checks. resendotp builds a parameter map holding AppData.sUserId and posts it to ConstData.sresndotpUrl through a new PostDataParser, then toasts status_msg when success is "1" or "0". Nothing records that a request was just sent, so two quick taps produce two posts and two long toasts, and ten taps produce ten. The verify path already rejects an empty field before posting; the resend path has no guard of its own.

What I want is a cooldown that starts when the user asks for a code. For the length of the wait, the link is disabled and shows how many seconds are left. When the wait ends, it gets back its original text and becomes clickable again. The platform already has CountDownTimer, which calls back on the main thread on every tick and once at the end. That is exactly the shape needed, and it only costs one import from android.os, where Bundle already comes from.

The code suggests two other ways to do this. One is to disable the link only until the PostDataParser callback arrives. That would stop taps during a slow request, but a reply usually comes back quickly, and the user could then trigger another send at once. So it does not really limit how often codes go out. The other is to remember a timestamp and toast a refusal on early taps, like the empty-OTP branch does. That works, but the user only learns about the limit by hitting it. A countdown on the link tells them up front. I keep the wait as a single constant of 30 seconds so it is easy to tune.

The cooldown starts in the click listener right after resendotp is called. It does not start in the response callback. This means the wait also applies when the request fails or the response is null. I accept that: if the user really needs a code, a short pause before the next try does no harm, and it keeps the rule simple. The listener also returns early while a timer is running. A disabled view should not deliver clicks anyway, so this is only a safety net, and it guards against txtResendCode probably being a custom TextView subclass whose behaviour I have not checked.

For the label, I capture txtResendCode's own text the first time a cooldown starts, and only while no countdown text has been put there. Restoring that saved text in onFinish gives back whatever the layout defines, without hard-coding a second copy of the label. The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000, so the first tick reads 30 rather than 31 or 29, and the last tick reads 1 rather than 0. onFinish sets the timer field back to null, and that is what the early-return check tests.

The activity can close while a countdown is running, through a successful verification that calls finish or through the back handling that restarts Login. So I override onDestroy to cancel any running timer. That stops ticks from touching views on a destroyed screen. A rotation recreates the activity and therefore resets the wait. That is acceptable for a convenience limit and does not need saved state.

Here is an example. Under the present code, a tap at second 0 and another at second 5 send two posts with the same user_id and show two toasts. Under the new code, the tap at second 0 sends one post and the link reads "Resend code in 30s". The tap at second 5 lands on a disabled link that reads about "Resend code in 25s", and nothing is sent. At second 30, the link shows its layout text again, is enabled, and the next tap sends and restarts the wait. Verification, the back handling and the stored "isactive" preference are left alone.

A test should pin down a few things. Two taps inside the wait must produce exactly one resend request. The link must be disabled with a countdown label during the wait. After onFinish, the label and the enabled state must be restored, and a further tap must send again. Destroying the activity mid-countdown must cancel the timer, so no later tick changes the text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,9 @@
     String user_id;
     String email;
     private	Toast	toast	= null;
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     private TextView mTvEmail;
     @Override
@@ -72,7 +76,11 @@
         txtResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendTimer != null) {
+                    return;
+                }
                 resendotp(user_id);
+                startResendCooldown();
             }
         });
     }
@@ -118,6 +126,40 @@
         });
     }
 
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left on it. When the
+     * wait ends the link gets its original text back and can be tapped again.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = txtResendCode.getText();
+        }
+        txtResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResendCode.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResendCode.setText(resendLabel);
+                txtResendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * On success "1" the preference is written before the screen closes. Calling finish first
